The compress test taps the compress button a second time after dismissing the first quality dialog. It never checks that this second tap opens a new dialog, or that dismissing the first one saves nothing. The test can pass while that reopening flow is broken.

After the first tap on mergerBtn, the test dismisses whatever ShadowDialog.getLatestDialog() returns, taps again and reads getLatestDialog() once more. ShadowDialog keeps returning the most recent dialog even after it is dismissed. So if the second tap opened nothing, quality would be the same dismissed dialog. The radioLow check would still pass on it, and the okCard tap would run on a closed dialog. The step that the comment calls "opened again" is never confirmed. The same weakness applies to the first dialog: the test dismisses it without checking that it was showing.

On the saving side, savedCopy() returns only the first row whose DISPLAY_NAME matches "%_compressed%". The split check on the name proves that the row carries exactly one "_compressed". It says nothing about how many such rows exist. If dismissing the first dialog also started a compression, two copies would land in Documents. The test would pick one and pass.

I keep a reference to the first dialog and assert that it is showing before I dismiss it. After the second tap, I assert by identity that the latest dialog is a different object and that it is showing. The identity check matches how compressWithNoFileOnlyShowsAToast already compares dialogs, so no new assertion import is needed. For the copies, I run the same media store query that savedCopy() uses, right after the saved copy is found, and assert the cursor's count is 1. Changing savedCopy() itself to return null on more than one row would make the earlier waitFor spin instead of failing, so I leave the helper alone.

Today, a second tap that opens nothing leaves quality equal to the dismissed dialog and the test passes. With the new lines, quality != first fails at once. A dismiss that also saves today leaves two "_compressed" rows and still passes. With the new lines, the count check reports 2 where 1 is expected. In the normal flow there is one fresh dialog and one row, so every existing check still runs unchanged.

@@ -180,10 +180,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first quality dialog is dismissed unused. The second opening must then show the same
         // default choice.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         fragment.getBinding().mergerBtn.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog quality = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the dismissed one if the second tap opens nothing, so identity
+        // shows that a fresh, showing dialog is the one checked and confirmed below.
+        assertTrue(quality != first);
+        assertTrue(quality.isShowing());
         // Low is the preselected quality, and it is the one the OK tap uses.
         assertTrue(((RadioButton) quality.findViewById(R.id.radioLow)).isChecked());
         quality.findViewById(R.id.okCard).performClick();
@@ -193,6 +200,11 @@
         // The compressed copy is in the media store's Documents: smaller, and with the same pages.
         waitFor(() -> savedCopy() != null);
         Uri saved = savedCopy();
+        // Only the OK tap saves: the dismissed first dialog must have left no copy of its own.
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Files.getContentUri("external_primary"), new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?", new String[]{"%_compressed%"}, null)) {
+            assertEquals(1, rows.getCount());
+        }
         byte[] compressed;
         try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
             compressed = in.readAllBytes();
